The contract detail page always shows the remaining lesson count and the remaining service days in the same main highlight colour, whether a member has fifty lessons left or one, a year of service or two days. Someone glancing through their contracts cannot tell which one is about to run out. Low balances should stand out in a warning colour: by default at three lessons or fewer and seven days or fewer. Screens that create the page should be able to choose their own thresholds or turn either warning off. Unlimited contracts, which show no count, are unaffected.

Today the fragment builds two highlighted strings on every resume. In setLeaveDiffDays it formats the remaining and total service days and passes the remaining number to StringFormatUtil together with R.color.ralbevo_main_color. In setClassCount, for contracts that are not unlimited, it sums the available and total lessons, formats them with either the package or the normal wording, and again highlights the remaining number with R.color.ralbevo_main_color. The colour is a fixed literal in both calls, so the highlighted number carries no sign of urgency. A contract with 120 of 365 days left and one with 2 of 365 look the same apart from the digits and the day bar.

The natural place to add a warning is exactly at those two StringFormatUtil calls. The helper already takes a colour resource id as its last argument. Choosing that id from the numbers is enough; the span logic, the wording and the progress bars stay as they are. I prefer this to colouring the progress bars. Tinting a ProgressBar's drawable differs across platform versions and support-library setups, and the text is what the reader actually looks at.

For the warning colour I use the platform resource android.R.color.holo_red_dark. The app's own colour palette would be nicer, but adding a resource would reach outside this class. The platform colour is a real resource id of the same kind as R.color.ralbevo_main_color. StringFormatUtil probably resolves whatever id it gets through the context's resources, so it should accept it unchanged. That still has to be checked if that helper does anything unusual with the id. I write it fully qualified as android.R.color.holo_red_dark, because the file already imports the app's R class and the short name would clash.

The thresholds should be an option of the page, not a hard rule. Different screens may want different limits, or none at all. The fragment already passes its configuration through the arguments Bundle in newInstance and reads it back in onCreate. That is the mechanism the framework preserves across recreation, so the thresholds go there too. I keep newInstance(int page) with its exact signature, because the pager adapter calls ContractFragment.newInstance(position) for every page. I add a three-argument newInstance(int page, int lowClassWarning, int lowDayWarning), and the one-argument form delegates to it with the defaults of 3 lessons and 7 days. The pager therefore compiles and keeps creating the same pages, which now also show the default warnings. That visible difference is the point of the request.

In onCreate I read the two new keys with getInt(key, default) rather than plain getInt. A fragment restored from arguments saved before this change has no such keys. With the default overload it falls back to 3 and 7 instead of 0. A silent 0 would mean "warn only when nothing is left", and that is not what anyone chose. mPage keeps being read exactly as before.

To switch a warning off I use a negative threshold, with a named WARNING_DISABLED of -1 for readability. Zero stays meaningful: a threshold of 0 warns only when the remaining count is zero or below, which is a reasonable "it's gone" signal. The comparison is "remaining at or below threshold", so a threshold of 3 warns at exactly 3. I also require the total to be positive before warning. A contract reporting 0 of 0 lessons, or a zero-length service period, is odd data rather than a nearly spent contract, and turning it red would be misleading.

The decision lives in one small private static method, highlightColor(float remaining, float total, int warningThreshold). It returns either the warning colour or R.color.ralbevo_main_color. Both callers can use it. The day counts are longs and widen to float implicitly. The lesson counts are already floats, because classSum and totalClassSum are declared that way. Float precision is no concern at these magnitudes. Being static and free of views, the method can be exercised directly without inflating a layout.

Here is what a day example gives. For a contract where LessonUtils reports 120 remaining of 365 total, the string still reads with "120" highlighted, and 120 is above 7, so the colour stays the main colour. The bar stays at 120 of 365, as now. If the same contract has 5 days left, the present lines colour "5" in the main colour. Under the new lines it is coloured holo_red_dark, because 5 is at most 7 and 365 is positive. With a page created with lowDayWarning set to WARNING_DISABLED it stays in the main colour.

Here is a lesson example. For product status 5 with rules of 3 of 10 and 2 of 5, classSum is 5.0 and totalClassSum is 15.0. The highlighted text "5.0" stays in the main colour under the default threshold of 3. If the rules are 1 of 10 and 1 of 5, classSum is 2.0, which is at most 3, so "2.0" turns red. That holds whether the product is a package, with its own wording and no bar, or a normal product with the bar at 2 of 15. The highlighted text itself, String.valueOf(classSum), is unchanged, so StringFormatUtil still finds the same substring in fullStr.

Unlimited contracts take the else branch of setClassCount. That branch only hides the bar and shows tv_unit, and it never builds a count string. It does not touch the colour, so they never warn about lessons. Their service days still go through setLeaveDiffDays, however, so an unlimited contract near the end of its service period does get the day warning. That is right: its time really is running out.

Because initDatas runs on every onResume and re-reads the stored contract data, the colour is recomputed each time the page comes back. A purchase or renewal that raises the balance above the threshold changes the colour back to the main colour on the next resume. No state has to be remembered or reset. The thresholds themselves are fixed for the life of the fragment once onCreate has read them.

Some comments become wrong and need fixing. The class header describes what is shown but not the warning, so it gains a sentence about the warning colour and the default thresholds. The setLeaveDiffDays Javadoc says the remaining number is highlighted "in the main colour", which is no longer always true. The inline example about "120" being coloured by StringFormatUtil should mention that the colour now depends on the threshold. The newInstance Javadoc gets a note that the one-argument form uses the defaults. The new overload and the argument keys get their own short comments.

Nothing else changes. The text formats, the string resources, the bar maximum and progress values, the visibility rules for prg_class_progressBar and tv_unit, and the page index handling all stay as they are. I am deliberately not touching the float "5.0" formatting or the fact that visibility is never restored on resume. Those are separate concerns, and folding them in would blur what this option does.

A test should pin the boundaries of highlightColor. Remaining equal to the threshold warns, one above does not, and a negative threshold never warns. A total of 0 never warns even with remaining 0, and a threshold of 0 warns at remaining 0. It should also check that a Bundle built by the one-argument newInstance yields 3 and 7 in onCreate. And a Bundle holding only ARGS_PAGE, as older saved arguments would, should fall back to the same defaults.

@@ -5,6 +5,9 @@
  * remaining lessons. How the lesson count is shown depends on the contract's product status.
  * Unlimited contracts show a unit label instead of a count. Package products show the count
  * without a bar. All others show a count and a bar.
+ * When the remaining lessons or remaining service days fall to or below a threshold, the
+ * highlighted number is shown in a warning colour instead of the main colour. The thresholds
+ * default to 3 lessons and 7 days and can be set, or turned off, through newInstance.
  */
 package com.selmelia.renronex_android.personal_center;
 
@@ -36,6 +39,25 @@
      */
     private int mPage;
     public static final String ARGS_PAGE = "args_page";
+    /**
+     * Argument keys for the warning thresholds. A remaining count at or below its threshold is
+     * highlighted in the warning colour.
+     */
+    public static final String ARGS_LOW_CLASS_WARNING = "args_low_class_warning";
+    public static final String ARGS_LOW_DAY_WARNING = "args_low_day_warning";
+    public static final int DEFAULT_LOW_CLASS_WARNING = 3;
+    public static final int DEFAULT_LOW_DAY_WARNING = 7;
+    /**
+     * Any negative threshold turns its warning off; this is the named value for it.
+     */
+    public static final int WARNING_DISABLED = -1;
+    /**
+     * Platform colour used for low balances. Written fully qualified because the app's R class is
+     * imported.
+     */
+    private static final int WARNING_COLOR = android.R.color.holo_red_dark;
+    private int mLowClassWarning;
+    private int mLowDayWarning;
     private EffectiveContractData.Data effectiveData;
     private TextView contract_class ,tv_class_num,tv_product,tv_service ,contract_time,tv_class_day,tv_unit;
     public static final String TAG = ContractFragment.class.getSimpleName();
@@ -44,11 +66,22 @@
 
     /**
      * Stores the page in the arguments Bundle, which the fragment framework keeps when it
-     * recreates the fragment; onCreate reads it back.
+     * recreates the fragment; onCreate reads it back. Uses the default warning thresholds.
      */
     public static ContractFragment newInstance(int page) {
+        return newInstance(page, DEFAULT_LOW_CLASS_WARNING, DEFAULT_LOW_DAY_WARNING);
+    }
+
+    /**
+     * Like newInstance(int), but with own warning thresholds. A remaining lesson count or
+     * remaining day count at or below its threshold is highlighted in the warning colour. Pass
+     * WARNING_DISABLED (or any negative value) to turn a warning off.
+     */
+    public static ContractFragment newInstance(int page, int lowClassWarning, int lowDayWarning) {
         Bundle args = new Bundle();
         args.putInt(ARGS_PAGE, page);
+        args.putInt(ARGS_LOW_CLASS_WARNING, lowClassWarning);
+        args.putInt(ARGS_LOW_DAY_WARNING, lowDayWarning);
         ContractFragment fragment = new ContractFragment();
         fragment.setArguments(args);
         return fragment;
@@ -57,7 +90,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mPage = getArguments().getInt(ARGS_PAGE);
+        Bundle args = getArguments();
+        mPage = args.getInt(ARGS_PAGE);
+        // Arguments saved without the threshold keys fall back to the defaults, not to 0.
+        mLowClassWarning = args.getInt(ARGS_LOW_CLASS_WARNING, DEFAULT_LOW_CLASS_WARNING);
+        mLowDayWarning = args.getInt(ARGS_LOW_DAY_WARNING, DEFAULT_LOW_DAY_WARNING);
     }
     @Nullable
     @Override
@@ -125,7 +162,8 @@
     }
     /**
      * Shows remaining service days out of the total, with the remaining number highlighted in the
-     * main colour. The bar uses total days as its maximum and remaining days as its progress.
+     * main colour, or in the warning colour when it is at or below the day threshold. The bar uses
+     * total days as its maximum and remaining days as its progress.
      */
     private void setLeaveDiffDays() {
         long serviceStartDate = effectiveData.getEffectiveContract()[mPage].getServiceStartDate();
@@ -134,9 +172,11 @@
         long totalServiceDays = LessonUtils.getContractServiceTotalDays(serviceStartDate ,serviceEndDate);
         String valueClassNum = String.valueOf(remainServiceDays);
         // Example: remaining 120 and total 365 give a string in which "120" is the part
-        // StringFormatUtil colours.
+        // StringFormatUtil colours. With the default threshold of 7 it stays in the main colour;
+        // 5 of 365 would be coloured as a warning.
         String fullStr = String.format(getString(R.string.center_home_remaying_day), valueClassNum, totalServiceDays);
-        StringFormatUtil spanStr = new StringFormatUtil(getActivity(), fullStr, valueClassNum,R.color.ralbevo_main_color).fillColor();
+        int dayColor = highlightColor(remainServiceDays, totalServiceDays, mLowDayWarning);
+        StringFormatUtil spanStr = new StringFormatUtil(getActivity(), fullStr, valueClassNum,dayColor).fillColor();
         tv_class_day.setText(spanStr.getResult());
         // The long day counts are cast to int for the ProgressBar. For 120 of 365, the bar is
         // about a third full.
@@ -185,7 +225,10 @@
 
             }
             String fullStr = String.format(desc, valueClassNum, totalClassSum);
-            StringFormatUtil spanStr = new StringFormatUtil(getActivity(), fullStr, valueClassNum, R.color.ralbevo_main_color).fillColor();
+            // Package and normal products both warn when few lessons remain, e.g. 2.0 of 15.0
+            // with the default threshold of 3.
+            int classColor = highlightColor(classSum, totalClassSum, mLowClassWarning);
+            StringFormatUtil spanStr = new StringFormatUtil(getActivity(), fullStr, valueClassNum, classColor).fillColor();
             tv_class_num.setText(spanStr.getResult());
         } else {
             // Unlimited contracts show no count text. Only the unit label is made visible.
@@ -193,4 +236,16 @@
             tv_unit.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the colour resource for a highlighted remaining count. The warning colour is used
+     * when the threshold is set (zero or more), the total is positive and the remaining count is
+     * at or below the threshold. Otherwise the main colour is used, as before.
+     */
+    private static int highlightColor(float remaining, float total, int warningThreshold) {
+        if (warningThreshold >= 0 && total > 0 && remaining <= warningThreshold) {
+            return WARNING_COLOR;
+        }
+        return R.color.ralbevo_main_color;
+    }
 }
